On Windows, when LOCALAPPDATA is missing or blank, the data directory falls back to the home directory, but the download staging directory and the per-user connection file location come back as null. A process started with a stripped environment can therefore store its data, yet has nowhere to stage downloads and ignores a per-user connection file. All three locations should use the same fallback, so that the staging directory and the connection file location are also found under the home directory. Results with LOCALAPPDATA set, and results on other systems, must not change.

The Windows branches disagree about what a missing LOCALAPPDATA means. `desktopDataDirectory` reads the variable, drops a blank value with `takeIf(String::isNotBlank)`, and uses `home` when nothing is left. `downloadStagingDirectory` reads the same variable with the same blank check, but it continues with a safe call into `let`, so the whole branch becomes null. The Windows branch that computes `platformLocal` in `resolveConfigPath` has that same null-producing shape.

The comment in `downloadStagingDirectory` states the difference openly, but it gives no reason for it, and I can't find one in the logic. The data directory already accepts the home directory as a good enough root. If that root is fine for the application's data, it is also fine for files waiting to be processed and for a connection file. With the present lines, a Windows process without the variable is only half working: it has a data directory, but it gets the same null staging answer as an unsupported platform.

Take `osName` as `Windows 11`, an empty environment, and `home` as `C:\Users\me`. Today `desktopDataDirectory` picks the application's folder directly under `C:\Users\me`, while `downloadStagingDirectory` returns null. With the new lines, the staging call returns the `downloads` folder inside the folder it already uses on Windows, only rooted at `C:\Users\me`. An environment where LOCALAPPDATA is a few spaces gives the same result, because the blank check still treats that value as absent.

Now take the same inputs with LOCALAPPDATA set to `C:\Users\me\AppData\Local`. Both the present lines and the new ones use that value as the first path segment and append the same names after it. The staging directory is still made absolute and normalized, and the connection file path is still returned without that step. So nothing moves for a normal Windows session, which matters because files may already exist in those places.

The cause is that the rule for choosing the Windows root is written out three times, and two of the copies lack the last step. I could append `?: home` to each of those two, but the rule would then still live in three places and could drift apart again. I prefer one private function, `windowsLocalRoot`, that takes the environment and `home` and returns the variable's value or `home`. All three branches then call it. It returns a `String` because `Path.of` takes the root as its first argument in each branch, so the surrounding expressions stay simple.

I also considered building the Windows paths on `desktopDataDirectory`, as the macOS branches do. That would be the shortest way to share the fallback, but the Windows branches use a different folder name from the data directory. Switching them would relocate staged downloads and connection files for everyone who has LOCALAPPDATA set. The two folder names therefore stay as they are, and only the root is shared.

Another tempting choice is to fall back to `AppData\Local` below the home directory, since that is where the variable usually points. But the data directory's current fallback is the home directory itself, and data may already have been written there by a process without the variable. Changing that root would make such data seem to vanish, and using the other root only for the two new fallbacks would bring back the inconsistency I want to remove. So plain `home` is the safe choice for all three.

The visible effect in `resolveConfigPath` needs some care. Without LOCALAPPDATA, `platformLocal` is now a real path under `home`, so a connection file that exists there is chosen ahead of the one in the resource directory, which is the order the documentation describes. If neither file exists, the function returns the path under `home` instead of null. That is already how it behaves on Windows when the variable is set, so a caller has to cope with a path to a missing file in any case. I should still check that no caller treats null as a sign that the variable is absent.

The return types stay nullable. `downloadStagingDirectory` still has `else -> null` for systems other than Windows and macOS, and the final return in `resolveConfigPath` can still be null on those systems. On Windows, though, null no longer comes out of either platform branch, so the closing comment has to drop LOCALAPPDATA as a reason for null.

Some other comments need attention as well. The header says that the Windows branches build their paths under LOCALAPPDATA, which would no longer be the full story. The comment about staging being unlike the data directory becomes false and has to go. The documentation of `downloadStagingDirectory` should describe the fallback and its parameters, and the documentation of `resolveConfigPath` should say where the Windows location starts when the variable is unusable. The existing comment about the data directory's fallback remains correct.

Tests should pin the staging directory and the connection file location for `Windows 11` in three environments: LOCALAPPDATA set, absent and blank. For the last two, the expected root is the supplied `home`. A further case should create a connection file under a temporary home, pass an empty environment together with a resource directory that has its own copy, and expect the file under home to win. Another should leave both files out and expect the home path, not null. A case with an `osName` of `Linux` should confirm that staging is still null there. Since every input is a parameter, none of this needs a real Windows environment, provided the expected paths are built with `Path.of`.

@@ -3,7 +3,8 @@
  * taken as parameters with system defaults so callers can pass fixed values. isWindows and isMac
  * choose the branch, and any other OS gets a Linux-style layout or null. On macOS,
  * downloadStagingDirectory and resolveConfigPath build on desktopDataDirectory, while their
- * Windows branches build their own paths under LOCALAPPDATA.
+ * Windows branches build their own paths. Every Windows path starts from windowsLocalRoot, which
+ * is LOCALAPPDATA or, when that is missing or blank, the home directory.
  */
 package jp.pelveno.caramel
 
@@ -15,6 +16,17 @@
 
 fun isMac(osName: String = System.getProperty("os.name")): Boolean =
     osName.startsWith("Mac", ignoreCase = true)
+
+/**
+ * Windows でのユーザーローカル配置の起点。
+ *
+ * `LOCALAPPDATA` が未設定または空白の場合はホームディレクトリを使う。
+ *
+ * @param environment 環境変数マップ。
+ * @param home ホームディレクトリパス。
+ */
+private fun windowsLocalRoot(environment: Map<String, String>, home: String): String =
+    environment["LOCALAPPDATA"]?.takeIf(String::isNotBlank) ?: home
 
 /**
  * desktop 用のデータ格納先ディレクトリ。
@@ -29,26 +41,31 @@
     home: String = System.getProperty("user.home"),
 ): Path = when {
     // A missing or blank LOCALAPPDATA falls back to the home directory, giving home\Caramel.
-    isWindows(osName) -> Path.of(
-        environment["LOCALAPPDATA"]?.takeIf(String::isNotBlank) ?: home,
-        "Caramel",
-    )
+    isWindows(osName) -> Path.of(windowsLocalRoot(environment, home), "Caramel")
 
     isMac(osName) -> Path.of(home, "Library", "Application Support", "Caramel")
     else -> Path.of(home, ".local", "share", "Caramel")
 }.toAbsolutePath().normalize()
 
-/** ダウンロードしたファイルのステージング先。Windows と macOS 以外では null。 */
+/**
+ * ダウンロードしたファイルのステージング先。Windows と macOS 以外では null。
+ *
+ * Windows で `LOCALAPPDATA` が未設定または空白の場合は、[desktopDataDirectory] と同じく
+ * ホームディレクトリを起点とする。
+ *
+ * @param osName `os.name` の値。
+ * @param environment 環境変数マップ。
+ * @param home ホームディレクトリパス。
+ */
 fun downloadStagingDirectory(
     osName: String = System.getProperty("os.name"),
     environment: Map<String, String> = System.getenv(),
     home: String = System.getProperty("user.home"),
 ): Path? = when {
-    // Unlike the data directory, a missing or blank LOCALAPPDATA yields null here instead of
-    // falling back to home.
-    isWindows(osName) -> environment["LOCALAPPDATA"]
-        ?.takeIf(String::isNotBlank)
-        ?.let { Path.of(it, "CaramelDev", "downloads").toAbsolutePath().normalize() }
+    // Shares its root with the data directory, but not the folder name below it.
+    isWindows(osName) -> Path.of(windowsLocalRoot(environment, home), "CaramelDev", "downloads")
+        .toAbsolutePath()
+        .normalize()
 
     isMac(osName) -> desktopDataDirectory(osName, environment, home).resolve("downloads")
     else -> null
@@ -60,6 +77,8 @@
  * 優先順: `--config <path>` 引数 > `CARAMEL_CONFIG` 環境変数 > 各プラットフォームの
  * ユーザーローカル配置（`%LOCALAPPDATA%\CaramelDev\cloud\connection.json` /
  * `~/Library/Application Support/Caramel/cloud/connection.json`）。
+ * Windows で `LOCALAPPDATA` が未設定または空白の場合、ユーザーローカル配置は
+ * ホームディレクトリを起点とする。
  * ユーザーローカル配置に実ファイルがなければ、リソースディレクトリの `cloud/connection.json` が存在する場合にそれを使う。
  */
 fun resolveConfigPath(
@@ -82,9 +101,12 @@
     environment["CARAMEL_CONFIG"]?.takeIf(String::isNotBlank)?.let { return Path.of(it) }
 
     val platformLocal = when {
-        isWindows(osName) -> environment["LOCALAPPDATA"]
-            ?.takeIf(String::isNotBlank)
-            ?.let { Path.of(it, "CaramelDev", "cloud", "connection.json") }
+        isWindows(osName) -> Path.of(
+            windowsLocalRoot(environment, home),
+            "CaramelDev",
+            "cloud",
+            "connection.json",
+        )
 
         isMac(osName) -> desktopDataDirectory(osName, environment, home)
             .resolve("cloud/connection.json")
@@ -98,7 +120,7 @@
         val bundled = Path.of(resources, "cloud", "connection.json")
         if (Files.isRegularFile(bundled)) return bundled
     }
-    // Reached when neither file exists, so the path may not exist, or is null off Windows and
-    // macOS or without LOCALAPPDATA.
+    // Reached when neither file exists, so the path may not exist. It is null only off Windows
+    // and macOS.
     return platformLocal
 }
